Date differences on Dremio only work in days: asking for any other unit fails with a not-implemented error. Make differences in seconds, minutes, hours, weeks, months, quarters and years work in-database too. Day differences must generate the same SQL as today, and unknown units must still be rejected.

The DATEDIFF operator takes its arguments as end, start and unit, and then switches on the unit string. Only "DAY" has a case, which emits the two-argument DATEDIFF with start first. Everything else lands in the default branch and throws NotImplementedException, so a month or hour difference cannot be expressed on Dremio at all. The cause is that the two-argument form has no place for a unit; Dremio itself has TIMESTAMPDIFF, which takes the unit as a keyword followed by the two operands.

I list the additional units explicitly and send them to TIMESTAMPDIFF. Dividing the day count would be wrong for months, quarters and years, whose lengths vary, and it would lose everything finer than a day. Passing any string straight through would also be shorter, but the unit is written unquoted into the SQL, so a closed list keeps an unexpected value failing here with the existing message instead of as a syntax error on the server. I leave "DAY" on DATEDIFF, because moving it could change results for queries that already work.

With the arguments (b, a, "DAY"), the present code gives DATEDIFF(a,b), and it still does afterwards. With (b, a, "MONTH"), the present code throws "Datediff with unit=MONTH not supported for Dremio"; the new code gives TIMESTAMPDIFF(MONTH, a, b). The order matters: start has to precede end in both functions so that a later end yields a positive number. A unit such as "DECADE", or lower-case "month", still throws.

The comment on the operator says that anything but DAY throws, so it has to be reworded. A test should pin the exact string for "DAY", one string per new unit including operand order, and the exception for an unknown unit. Two things still have to be checked against a server: how TIMESTAMPDIFF rounds partial units, since it probably counts completed ones, and whether second differences over very long spans fit its result type.

@@ -211,8 +211,9 @@
                 SQLPriority.PLUS.priority) {
             @Override
             public String apply(QueryAst.Expr[] args) {
-                // Arguments arrive as (end, start, unit) and are emitted as DATEDIFF(start,end).
-                // For example, (b, a, "DAY") gives DATEDIFF(a,b). Any unit other than DAY throws
+                // Arguments arrive as (end, start, unit) and are emitted with start before end.
+                // For example, (b, a, "DAY") gives DATEDIFF(a,b) and (b, a, "MONTH") gives
+                // TIMESTAMPDIFF(MONTH, a, b). Any unit not listed below throws
                 // NotImplementedException.
                 validateMinNumberOfParameters(args, 3);
                 String end = toSQLWithBracketsIfNeeded(args[0], SQLPriority.PLUS.priority);
@@ -221,6 +222,16 @@
                 switch (unit) {
                     case "DAY":
                         return "DATEDIFF(" + start + "," + end + ")";
+                    case "SECOND":
+                    case "MINUTE":
+                    case "HOUR":
+                    case "WEEK":
+                    case "MONTH":
+                    case "QUARTER":
+                    case "YEAR":
+                        // DATEDIFF only counts days. TIMESTAMPDIFF takes the unit as a bare keyword,
+                        // so only the units listed here may reach it.
+                        return "TIMESTAMPDIFF(" + unit + ", " + start + ", " + end + ")";
                     default:
                         throw new NotImplementedException("Datediff with unit=" + unit + " not supported for Dremio");
                 }
